Tapping any environment in the chooser sheet switches to it at once and restarts the app, so a slip of the finger can throw away whatever the user is doing. Production sits among the test environments and gets no more protection than they do. We want each pick to be confirmed first, in a prompt that names the environment and says the app may restart. Cancelling must change nothing and leave the sheet open. The prompt must not outlive the sheet. Each environment's label and tap target should also be declared together, so they cannot drift apart.

Today each of the six labels has a click listener that calls `viewModel.setEnvironmentAndRestartApp` directly with its `DeploymentEnvironment` entry. Nothing stands between the tap and the call, and the method name says that the app restarts as a result. The labels are tappable rows in one sheet, so hitting the wrong one is easy, and the cost is a restart in an environment the user did not want. The only tap that is harmless is one on the environment that is already active, because the existing comment says the ViewModel changes nothing in that case.

The confirmation belongs in this fragment rather than in the ViewModel. The ViewModel is scoped to the host activity and should keep receiving a decision that has already been made, whereas asking the user is a matter for the view. `setEnvironmentAndRestartApp` therefore keeps its meaning, and only the moment at which this sheet calls it moves. The activity creates the sheet with no arguments and shows it through `supportFragmentManager`, and that keeps working because the constructor does not change.

I considered asking for a second tap on the same row, with the label changing after the first tap. That needs no extra window, but an accidental double tap would pass straight through it, and that is one of the slips I want to catch. A nested dialog fragment would be the heavier alternative, and it would need a way to send the answer back. A platform `AlertDialog` built in the fragment is enough, and its two buttons can use `android.R.string.ok` and `android.R.string.cancel`.

The prompt has to be honest about the restart. From here I only know that confirming the active environment does nothing, and the sheet does not ask the ViewModel which environment is active. So the message says that the app restarts if this environment is not already active, instead of promising a restart every time. The title carries `envDisplayName`, which is the same text as the label, so the user can compare the prompt with the row they meant to tap. The title and message are plain English literals, and they can move to string resources later if this screen is ever translated.

All six listeners need the same new behaviour, which makes this the right time to deal with the duplicated lists. At present `populateBottomSheet` names each view and entry once for the text, and `setClickListeners` names them again for the click, so an entry mistyped in one list would show one environment and switch to another. I pair each view with its entry in `environmentRows()`, and both functions loop over those pairs. The header comment warns that both lists must change together, so it has to be reworded to say that one added pair is enough.

Take a tap on `tvProd`, and suppose its display name is "Production". With the present lines, the tap immediately calls `setEnvironmentAndRestartApp(DeploymentEnvironment.production)`. With the new lines, the tap opens a prompt titled "Switch to Production?" and the ViewModel hears nothing yet. Pressing OK makes that same call once, while Cancel, the back button or a tap outside the prompt makes no call at all. In each of these cases the sheet itself is not dismissed by this code, which matches how it stays open after a pick today.

The dialog is a separate window, so its lifetime needs care. If the activity is recreated while the prompt is open, a dialog that nobody dismisses would leak its window and keep a reference to the old fragment. I hold it in `confirmDialog`, and `onDestroyView` dismisses it next to the place where the binding is already cleared. After a rotation the prompt is therefore gone and the user has to tap the row again. I accept that, because losing an unanswered question is safe and restoring it would need saved state.

Two quick taps are the other edge case. The second tap can reach the sheet before the prompt takes focus, which would stack two dialogs and leave the first one untracked. `confirmSwitch` therefore dismisses any earlier prompt before it builds the next, so the latest tap wins and `confirmDialog` always refers to the prompt on screen. The lazy `viewModel` is still first used inside a click handler, now the one behind the OK button, so its comment about `factory` being injected beforehand remains true.

A test should tap each of the six rows and check that the prompt's title contains that row's label and that the ViewModel has not been called. It should then confirm and expect exactly one call with the matching entry, and repeat the tap with Cancel and expect none. One more case should recreate the activity with the prompt open and check that the old dialog is no longer showing. `tvDismiss` deserves a short check as well, since it must still close the sheet without asking anything.

@@ -1,12 +1,13 @@
 /*
- * Bottom sheet that lists six deployment environments and passes the one the user picks to the
+ * Bottom sheet that lists six deployment environments and passes the one the user confirms to the
  * activity-scoped ChooseEnvironmentViewModel. onAttach injects the factory, onCreateView inflates
  * the binding, onViewCreated sets the labels and wires the clicks, and onDestroyView releases the
  * binding. Each label's text and its click target come from the same DeploymentEnvironment entry,
- * so both lists must change together when an environment is added.
+ * paired in environmentRows(), so an added environment needs one more pair there.
  */
 package com.sellanix.welvevex.environment.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,11 @@
      */
     private val viewModel by activityViewModels<ChooseEnvironmentViewModel> { factory }
 
+    /**
+     * The latest confirmation prompt, kept so that it can be dismissed together with the sheet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as WyndhamApplication).appComponent.inject(this)
@@ -53,6 +59,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt has its own window, which would leak if it outlived the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Clearing the binding here stops the fragment from holding on to the destroyed view
         // hierarchy while the fragment itself lives on.
         _binding = null
@@ -66,23 +75,37 @@
     }
 
     private fun populateBottomSheet() {
-        binding.tvFQA.text = DeploymentEnvironment.fqa.envDisplayName
-        binding.tvFQAX.text = DeploymentEnvironment.fqax.envDisplayName
-        binding.tvRQA.text = DeploymentEnvironment.rqa.envDisplayName
-        binding.tvPreview.text = DeploymentEnvironment.preview.envDisplayName
-        binding.tvProd.text = DeploymentEnvironment.production.envDisplayName
-        binding.tvDev65.text = DeploymentEnvironment.dev65.envDisplayName
+        environmentRows().forEach { (label, environment) -> label.text = environment.envDisplayName }
+    }
+
+    private fun environmentRows() = listOf(
+        binding.tvFQA to DeploymentEnvironment.fqa,
+        binding.tvFQAX to DeploymentEnvironment.fqax,
+        binding.tvRQA to DeploymentEnvironment.rqa,
+        binding.tvPreview to DeploymentEnvironment.preview,
+        binding.tvProd to DeploymentEnvironment.production,
+        binding.tvDev65 to DeploymentEnvironment.dev65
+    )
+
+    private fun confirmSwitch(environment: DeploymentEnvironment) {
+        // A quick second tap can arrive before the first prompt takes focus; the latest tap wins.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch to ${environment.envDisplayName}?")
+            .setMessage("The app restarts if this environment is not already active.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.setEnvironmentAndRestartApp(environment)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setClickListeners() {
-        // The sheet stays open after a pick, and tapping the environment that is already active
-        // makes the ViewModel change nothing.
-        binding.tvFQA.setOnClickListener { viewModel.setEnvironmentAndRestartApp(DeploymentEnvironment.fqa) }
-        binding.tvFQAX.setOnClickListener { viewModel.setEnvironmentAndRestartApp(DeploymentEnvironment.fqax) }
-        binding.tvRQA.setOnClickListener { viewModel.setEnvironmentAndRestartApp(DeploymentEnvironment.rqa) }
-        binding.tvPreview.setOnClickListener { viewModel.setEnvironmentAndRestartApp(DeploymentEnvironment.preview) }
-        binding.tvProd.setOnClickListener { viewModel.setEnvironmentAndRestartApp(DeploymentEnvironment.production) }
-        binding.tvDev65.setOnClickListener { viewModel.setEnvironmentAndRestartApp(DeploymentEnvironment.dev65) }
+        // The sheet stays open whatever the answer is, and confirming the environment that is
+        // already active makes the ViewModel change nothing.
+        environmentRows().forEach { (label, environment) ->
+            label.setOnClickListener { confirmSwitch(environment) }
+        }
         binding.tvDismiss.setOnClickListener { dismiss() }
     }
 }
